When the server answers an auto-buy request but refuses it, the reader only sees the message, and the switch on the last page keeps showing the state that was refused. It should go back, as it does when the request fails, so readers aren't misled about automatic purchases.

There are two ways for the auto-buy setting not to be saved, and only one of them is reflected in the switch. In onError the code looks at owner.autoBuyToggle, moves it to the opposite of what it shows, then shows and logs the message. In onSuccess a reply whose code is not 0 is also a refusal, yet that branch only shows statusMsg. The toggle is left alone, so it probably goes on showing the state the reader tapped, which the server has not accepted.

I want the refusal branch to do the same switch back as onError, so I move that if/else into a small private method and call it from both. The autoBuy field suggests another way: set the toggle to the opposite of the requested value. BookLastPageView does pass the same autoBuy to the request and to this callback, but using it in onError would alter how errors behave now, and using it only for refusals would give two rules for one situation. Sharing the existing rule keeps onError's result and order as they are.

Take a toggle that shows on and a reply with code 1 and message "Not allowed". Today the toast appears and the toggle stays on; afterwards the toggle goes off and the same toast appears. With code 0 and autoBuy true, the ZiDongGouMaiYiKaiQi text is shown and the toggle is not touched, before and after. A reply without a Result also counts as 0, so it still takes the success path.

The switch back comes before the toast, matching onError. One limit remains: if the reader taps again before the first reply arrives, flipping the current state can land on the wrong side, a weakness onError already has. It is still to be checked that setToggleOn and setToggleOff do not send a new request, though onError already relies on them. A test should pin a non-zero code from both starting states, code 0 leaving the toggle alone, and onError flipping once.

@@ -30,14 +30,22 @@
         }
     }
 
-    @Override
-    public void onError(QDHttpResp resp) {
-        super.onError(resp);
+    /**
+     * Switches the toggle to the opposite of what it shows now. Used when the requested state was
+     * not saved, either because the request failed or because the server refused it.
+     */
+    private void switchToggleBack() {
         if (owner.autoBuyToggle.isToggleOn()) {
             owner.autoBuyToggle.setToggleOff();
         } else {
             owner.autoBuyToggle.setToggleOn();
         }
+    }
+
+    @Override
+    public void onError(QDHttpResp resp) {
+        super.onError(resp);
+        switchToggleBack();
         QDToast.Show(owner.hostActivity, resp.getErrorMessage(), false);
         QDLog.e("setAutoBuy.error.Code: ", String.valueOf(resp.Code));
         QDLog.e("setAutoBuy.error.msg: ", String.valueOf(resp.getErrorMessage()));
@@ -60,7 +68,8 @@
             int code = json.optInt("Result");
 
             // Only Result 0 counts as success, and optInt also gives 0 when Result is missing. Any
-            // other value shows the server's Message text.
+            // other value is a refusal: the toggle is switched back and the server's Message text
+            // is shown.
             if (code == 0) {
                 if (autoBuy) {
                     QDToast.Show(owner.hostActivity, R.string.ZiDongGouMaiYiKaiQi, true);
@@ -68,6 +77,7 @@
                     QDToast.Show(owner.hostActivity, R.string.ZiDongGouMaiShaoLvZi, true);
                 }
             } else {
+                switchToggleBack();
                 QDToast.Show(owner.hostActivity, statusMsg, true);
             }
         } catch (Exception e) {
